When the temporary unpack directory of a template cannot be deleted right after parsing, for example because another process briefly holds a file in it, the failure is ignored and the directory stays under workspace/temp for good. Nothing tries again, so unpacked template content piles up while the tool runs. A directory that could not be removed should be cleaned up by later template parsing in the same run, once it can be deleted. A failed cleanup must still never disturb the parse result, and parallel parsing must stay safe.

Each call of parse unpacks into its own directory and deletes it in a finally block through deleteRecursively. That helper returns nothing and catches every IOException with a comment saying that failures are ignored. The caller therefore has no way to learn that the directory is still there, and it does not ask. The only reference to the path is the local destPath, so once the method returns, nothing in the class remembers which directory was left.

This matters because the directory name contains System.nanoTime(). A later call for the same template picks a different name, so it neither reuses nor overwrites the leftover. A single short lock at the wrong moment costs one directory permanently. The loaders and the feature, driver and statistic parsers all go through parse, so the method probably runs often in one session and the chances for this add up.

Swallowing the exception is still right from the caller's side. By the time the finally block runs, the template is either read or the real error is already on its way out, and an exception from the cleanup would hide either one. So I keep the failure silent for callers. What is missing is that the class itself notices it and does something with it later.

The plan has three parts. deleteRecursively reports whether the path is gone. parse puts the directory into a shared set, LEFTOVER_DIRS, when the answer is no. Every call of parse begins by going through that set and dropping each entry that can now be deleted. The retry is driven by the same activity that produces the leftovers, so it needs no thread or timer of its own.

I consider two other ways. Retrying in a loop with a sleep inside the finally block would slow down precisely the calls that already succeeded, and a lock held longer than the loop would still win. Scanning workspace/temp for old directories by name would also catch what a killed process leaves, but it means deleting things this class only guesses to be its own, and it needs an age limit to spare directories in use by parallel calls. Remembering exact paths avoids both problems. The price is that the memory lasts only for the run: a directory whose removal fails in the last call before exit stays on disk, as it does today.

Take t.ctbson at nanoTime 123, which unpacks into t.ctbsontemp123, and suppose another process holds one extracted file so that it cannot be deleted. Under the present lines the inner delete throws and is ignored, the directory delete throws because the directory is not empty and is ignored too, and parse returns its template. If the lock is released a second later and parse runs at nanoTime 456, only t.ctbsontemp456 is removed and t.ctbsontemp123 remains. Under the new lines the first call returns the same template but records t.ctbsontemp123. The second call deletes it before unpacking, takes it out of the set, and then handles t.ctbsontemp456 as usual.

The deletion helper becomes simpler along the way. Its deleteThisPath flag is passed as true by parse and handed down unchanged, so it never selects anything and can go. The split between files and directories is also unnecessary: listFiles returns null for a plain file, so one method can delete the children, if there are any, and then the path itself. The order stays depth-first, and one child that fails still does not stop its siblings from being deleted.

The result needs only the outcome of the last step. If any child survives, deleting its parent fails with an IOException, and this carries upwards to the top directory, so I do not need to combine the results of the children. In the catch branch I return whether the path has ceased to exist instead of a plain false. When createDirectories fails because a parent is not a directory, the delete may throw although nothing is there, and recording such a path on every call would fill the set with entries that can never be resolved.

Concurrency needs care because the existing comment says that callers of this method may be highly concurrent. A set from ConcurrentHashMap.newKeySet() lets one thread add while others iterate, and removeIf on it works without an external lock. Two threads may try the same leftover at once. That is harmless: deleteIfExists accepts a path that has already vanished, and listFiles gives null for a directory that is gone, so at worst both report success and the entry is removed once. A directory still in use is never in the set, since it is added only after its own call has finished with it.

The set is static so that it belongs to the class and not to one instance. The retry cost is nothing while the set is empty, which is the normal case. If a file stays locked all session, each call pays one listing and a few failed deletes for that directory, which is small next to unpacking an archive. I do not want a limit on attempts, because giving up would bring the permanent leftover back. An entry that someone removes by hand counts as deleted at the next attempt and disappears.

For callers, the signature and the returned Optional stay as they are, and the retry throws no IOException, since the helper catches it. The visible difference is on disk: a call may also remove directories that earlier calls in the same run could not. The comment at the head of the class says that the directory is removed in the finally block, which is only part of the story now, so it has to mention the later attempts. The helper's own description of swallowed failures needs the same correction.

A test should hold a leftover in place and then let it go. On a POSIX system, taking the write permission from a subdirectory of the unpacked content makes the delete fail when not running as root; on Windows, an open stream does probably the same. The test should check that the first parse still returns its template, that the directory remains, and that after the obstacle is lifted a second parse leaves neither directory behind. A second case should keep the obstacle for several calls, and a third should run parses in parallel with a leftover pending and expect every result to be intact.

@@ -2,9 +2,10 @@
  * Reads template data from bson, either after unpacking an encrypted archive with Zip4jCipherUtil
  * or directly from a raw bson file. parse creates a temporary directory for each call under
  * workspace/temp in the working directory, extracts into it, and reads the result with BsonUtils.
- * It then removes that directory in a finally block, whether the read succeeds or fails. The other
- * parsers in this package reach template data through this class, so they pay this unpacking cost
- * on each call.
+ * It then removes that directory in a finally block, whether the read succeeds or fails. A directory
+ * that cannot be removed at that moment is remembered, and later calls of parse in the same run try
+ * to remove it again. The other parsers in this package reach template data through this class, so
+ * they pay this unpacking cost on each call.
  */
 package com.prirarix.pctool.crt.template.parser;
 
@@ -19,9 +20,18 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /* 解析 bson 模板 */
 public class TemplateBsonParser extends AbstractParser<TemplateDto> {
+
+    /**
+     * 删除失败的临时目录, 等待后续 parse 调用时重试删除
+     * A directory is added only after the call that created it has finished with it, so every
+     * entry is safe to delete from any thread.
+     */
+    private static final Set<File> LEFTOVER_DIRS = ConcurrentHashMap.newKeySet();
 
     private static class Holder {
         private static final TemplateBsonParser INSTANCE = new TemplateBsonParser();
@@ -43,6 +53,9 @@
                         - <文件名>temp<纳秒时间>
          */
 
+        /* 先重试删除之前调用遗留的临时目录, 删除成功的不再记录 */
+        LEFTOVER_DIRS.removeIf(this::deleteRecursively);
+
         String tempDir = file.getName() + "temp" + System.nanoTime();
         // user.dir falls back to "./" if it is unset. For example, t.ctbson at nanoTime 123
         // unpacks into <user.dir>/workspace/temp/t.ctbsontemp123.
@@ -60,8 +73,11 @@
             // A null from readBsonFile becomes an empty Optional.
             return Optional.ofNullable(BsonUtils.readBsonFile(bsonFile));
         } finally {
-            /* 删除临时目录 */
-            deleteRecursively(destPath.toFile(), true);
+            /* 删除临时目录, 删除失败时记录下来, 不影响解析结果 */
+            File unpackDir = destPath.toFile();
+            if (!deleteRecursively(unpackDir)) {
+                LEFTOVER_DIRS.add(unpackDir);
+            }
         }
     }
 
@@ -79,34 +95,26 @@
     }
 
     /**
-     * Deletes files depth-first and then the directory itself. Failures are swallowed, so
-     * leftovers can remain without any error reaching the caller. deleteThisPath is passed down,
-     * so subdirectories are removed as well.
+     * Deletes the contents depth-first and then the path itself. A failure does not stop the
+     * remaining deletions and is not thrown. A child that survives keeps its parent from being
+     * deleted, so the result for the top path covers everything below it.
+     *
+     * @param file 要删除的文件或目录
+     * @return true if the path no longer exists
      */
-    private void deleteRecursively(File file, boolean deleteThisPath) {
+    private boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that is already gone.
         File[] allContents = file.listFiles();
-        if (null != allContents && 0 != allContents.length) {
-            Arrays.stream(allContents).forEach(content -> {
-                try {
-                    if (content.isDirectory()) {
-                        deleteRecursively(content, deleteThisPath);
-                    } else {
-                        Files.deleteIfExists(content.toPath());
-                    }
-                } catch (IOException e) {
-                    // 删除失败时忽略
-                }
-
-            });
+        if (null != allContents) {
+            Arrays.stream(allContents).forEach(this::deleteRecursively);
         }
 
-        if (deleteThisPath) {
-            try {
-                Files.deleteIfExists(file.toPath());
-            } catch (IOException e) {
-                // 删除失败时忽略
-            }
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            // 删除失败时不抛出异常, 由返回值告知调用方
+            return !file.exists();
         }
-
     }
 }
